The start-ups intro on the country screen is a single dialog that only covers start-ups. The screen also has a Contracts tab that new players are never walked through. The show-once switch is cleared as soon as the dialog appears, so if the screen is recreated while the dialog is up (for example on rotation), the intro disappears for good. The player never presses Proceed, and the map never gets the signal that the tour ended.

The intro should become a short tour of both tabs, one step per tab, shown over the tab it explains. It should count as seen only once its last step is confirmed, and it should come back on the same step after recreation.

Today `onResume` checks `MyApplication.countryStartUpsIntroPending`. When it is true, it calls `showInfoDialog` with the "Start-Ups" title and the long start-ups text, then immediately sets the flag to false. `showInfoDialog` builds the `info_dialog` layout, labels its button "Proceed" and pins the dialog to the bottom. It makes the dialog impossible to cancel by touch or back key. Its only exit is the Proceed listener, which sets `closeMapPending` and `startUpsTourEnded`, calls `finish()` and dismisses the dialog.

The flag is cleared at the moment the dialog is shown, not when the player confirms it. That is fine as long as the activity instance lives until Proceed, but an Activity can be destroyed and recreated while the dialog is on screen. The dialog object belongs to the old window and nothing dismisses it, so Android will typically report a leaked window. The new instance runs `onResume` with the flag already false and shows nothing. The tour's closing side effects never run: `closeMapPending` and `startUpsTourEnded` stay as they were.

The intro also ignores half of the screen. `onCreate` adds a "Second" tab for `ContractsActivity`, but the only explanation the player ever gets is about start-ups. The start-ups text already says that signing a contract is one of the milestones that pays out. So the natural continuation is a second step that explains the Contracts tab and ties it back to that milestone.

My plan turns the intro into a small tour. It is described by three parallel arrays: titles, texts and the tab tag each step belongs to. The first entry keeps today's "Start-Ups" title and text word for word, tied to tab "First". The second explains the Contracts tab, tied to tab "Second". A `showIntroStep(step)` method records the step in an `introStep` field and switches the tab host to that step's tag, so the dialog sits over the tab it describes. It then shows the dialog. Proceed on a non-final step dismisses the dialog and shows the next step. Proceed on the final step clears `countryStartUpsIntroPending`, sets the two shared flags and finishes the screen, exactly as the single dialog does now.

`showInfoDialog` is public, so I leave its contract alone: it still shows a dialog whose Proceed sets both flags and finishes the activity. Two things need the dialog's construction, with its fallback to `MyApplication.getCurrentActivity()` when `context` is still null: `showInfoDialog` and each tour step. So I split the method. A private `buildInfoDialog(title, text)` does everything up to and including the "Proceed" label, the non-cancelable settings and the bottom gravity, and returns the dialog without showing it. `showInfoDialog` then attaches the old listener and shows it. The shared exit (two flags, `finish()`, dismiss) moves into a small `leaveForMap(dialog)` so that the public method and the last tour step cannot drift apart. The comment about the flags being static on `MyApplication` moves with it. The javadoc on the `context` field names `showInfoDialog` as the method doing the fallback, so it has to name the builder instead.

I considered keeping the single dialog and only moving the `countryStartUpsIntroPending = false` into the Proceed listener. That alone would repair the recreation case. But it would open a new problem: any ordinary resume while the dialog is up, such as returning from the home screen, would find the flag still true and stack a second dialog on top. The old code avoided this only by clearing the flag early. So I keep a reference to the dialog on screen in an `introDialog` field, and `onResume` shows a step only when the flag is set and `introDialog` is null. That keeps today's "shown once per visit" behaviour without depending on the early clear.

Recreation needs two more pieces. An `onDestroy` override dismisses `introDialog` if it is still showing and nulls the field, so the old window does not leak. An `onSaveInstanceState` override writes `introStep` under a private key. In `onCreate`, right after `context = this`, I read the step back when `savedInstanceState` is not null, defaulting to 0. Because the flag is still true after recreation, the next `onResume` calls `showIntroStep(introStep)` and the player lands on the same step they left. `introStep` is only ever assigned through `showIntroStep` with an index that exists in the arrays, or from the saved state that came from it. A restored value is therefore always a valid index, and no extra bounds handling is needed.

I don't need to do anything extra for the selected tab. `showIntroStep` selects its tab by tag every time it runs, and `onResume` always runs after `onCreate`'s `setCurrentTab(0)` on the tab widget. So the tour's tab wins whenever a step is showing. Outside the tour, tab selection behaves as it does now.

Two orderings need care. In the intermediate Proceed, `introDialog` is set to null before the old dialog is dismissed and the next step is built. `showIntroStep` then stores the new dialog, so at no moment does the field point at a dismissed dialog that `onResume` would trust. In the final Proceed, `introDialog` is also nulled before `leaveForMap` finishes the activity. By the time `onDestroy` runs there is nothing left to dismiss, and the dialog is not dismissed twice.

Here is what a player sees on the first visit with the flag true. Today: one "Start-Ups" dialog appears. Pressing Proceed sets `closeMapPending` and `startUpsTourEnded` to true and closes the screen at once, and the Contracts tab is never mentioned. With the new lines: the same "Start-Ups" dialog appears over the StartUps tab. Pressing Proceed switches to the Contracts tab and shows a "Contracts" dialog, and only the Proceed on that dialog sets the two flags, clears `countryStartUpsIntroPending` and closes the screen.

Now take the same visit with a rotation while the first dialog is showing. Today: the first `onResume` has already set the flag to false, and the dialog's window is left behind. The new instance shows nothing, and neither shared flag is ever set by this screen. With the new lines: `onDestroy` dismisses the dialog, and `introStep` 0 is saved. The new instance restores 0, finds the flag still true and `introDialog` null, and shows "Start-Ups" again. A rotation during the second step behaves the same way with step 1.

`showInfoDialog` keeps its signature and its behaviour for anyone calling it with a title and a text: one dialog, Proceed sets both flags, finishes and dismisses. `GameUtils.playSound(context, "social")` stays where it was inside the builder, so each step plays the same sound as the single dialog does now. The only user-visible difference is the extra step and the fact that the intro survives recreation. I also update the header comment, which currently describes a single dialog whose Proceed finishes the screen.

A test should pin down several things. With the flag true, the first resume shows the start-ups step on tab "First" and leaves the flag true. Proceed on it leaves the activity running, selects tab "Second" and shows the contracts step. Proceed there sets `closeMapPending`, `startUpsTourEnded` and clears `countryStartUpsIntroPending`, and the activity is finishing. A second resume while a step is showing does not add another dialog. Recreating the activity with the second step showing brings the second step back rather than the first. With the flag false, resume shows nothing at all.

@@ -2,9 +2,11 @@
  * Country screen: a TabActivity that shows the country name from the "countryName" extra and hosts
  * two tabs, StartUpActivity (passed the same name as "country") and ContractsActivity, opening on
  * the start-ups tab. While MyApplication.countryStartUpsIntroPending is set, a resume shows an
- * intro dialog pinned to the bottom of the screen. That dialog can only be left through Proceed,
- * which sets the shared MyApplication flags closeMapPending and startUpsTourEnded and finishes the
- * whole screen. The help icon opens a help dialog through GameUtils.
+ * intro tour of the screen: one dialog per tab, pinned to the bottom of the screen, shown over the
+ * tab it describes. A step can only be left through Proceed, which opens the next step; on the
+ * last step it clears the pending flag, sets the shared MyApplication flags closeMapPending and
+ * startUpsTourEnded and finishes the whole screen. The step on screen is kept across recreation.
+ * The help icon opens a help dialog through GameUtils.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -32,16 +34,38 @@
 public class CountryMain extends TabActivity implements OnTabChangeListener {
 	  TabHost tabHost;
 	  /**
-	   * Set to this in onCreate; until then showInfoDialog falls back to
+	   * Set to this in onCreate; until then buildInfoDialog falls back to
 	   * MyApplication.getCurrentActivity() as the dialog's owner.
 	   */
 	  Context context;
 	  
-	  /**
-	   * Builds info_dialog with the given title and text; pressing Proceed both closes the dialog
-	   * and finishes this activity, not just the dialog.
-	   */
-	  public void showInfoDialog(String title,String text)
+	  /** The intro tour dialog currently on screen, or null when none is showing. */
+	  Dialog introDialog;
+	  /** Index of the intro tour step last shown; saved and restored across recreation. */
+	  int introStep = 0;
+	  
+	  private static final String INTRO_STEP_KEY = "introStep";
+	  
+	  /** Tour steps, one per tab: titles, texts and the tag of the tab each step describes. */
+	  private static final String[] INTRO_TITLES = { "Start-Ups", "Contracts" };
+	  private static final String[] INTRO_TEXTS = {
+			"You can invest in startups from various disciplines starting from Hi-Tech" +
+			" to Cyber and health companies\n\n" +
+			"When investing, money is deducted from your account each action you perform\n\n" +
+			"You can win large amounts of money if your company reach significant milestones like" +
+			" signing a contract or making technology breakthrough",
+			"The Contracts tab is where your companies' contracts are handled\n\n" +
+			"Signing a contract is one of the milestones that can bring large returns" +
+			" on your start-up investments"
+	  };
+	  private static final String[] INTRO_TABS = { "First", "Second" };
+	  
+	  /**
+	   * Builds info_dialog with the given title and text, pinned to the bottom of the screen and
+	   * closable only through its Proceed button, whose action is left to the caller. The dialog
+	   * is returned without being shown.
+	   */
+	  private Dialog buildInfoDialog(String title,String text)
 	  {
 			Context dialogContext = context;
 			// Before onCreate has assigned context, the application's current activity is used to
@@ -62,38 +86,82 @@
 			infoText.setText(text);
 			Button commitButton = (Button) dialog.findViewById(R.id.dialog_ok_btn);
 			commitButton.setText("Proceed");
-			commitButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both flags are static on MyApplication, so they outlast this activity after
-					// finish().
-					MyApplication.closeMapPending = true;
-					MyApplication.startUpsTourEnded = true;	
-					finish();
-					dialog.dismiss();
-				}
-			});
 			// Neither outside touches nor the back key close the dialog, so Proceed is the only
 			// way out.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
+			return dialog;
+	  }
+	  
+	  /**
+	   * Shows info_dialog with the given title and text; pressing Proceed both closes the dialog
+	   * and finishes this activity, not just the dialog.
+	   */
+	  public void showInfoDialog(String title,String text)
+	  {
+			final Dialog dialog = buildInfoDialog(title, text);
+			Button commitButton = (Button) dialog.findViewById(R.id.dialog_ok_btn);
+			commitButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					leaveForMap(dialog);
+				}
+			});
+			dialog.show();
+	  }
+	  
+	  /**
+	   * Sets the shared flags that close the map and mark the start-ups tour as ended, then
+	   * finishes this activity and closes the given dialog.
+	   */
+	  private void leaveForMap(Dialog dialog)
+	  {
+			// Both flags are static on MyApplication, so they outlast this activity after
+			// finish().
+			MyApplication.closeMapPending = true;
+			MyApplication.startUpsTourEnded = true;	
+			finish();
+			dialog.dismiss();
+	  }
+	  
+	  /**
+	   * Shows the intro tour step with the given index over the tab it describes. Proceed opens
+	   * the next step; on the last step it ends the tour and leaves for the map.
+	   */
+	  private void showIntroStep(final int step)
+	  {
+			introStep = step;
+			tabHost.setCurrentTabByTag(INTRO_TABS[step]);
+			final Dialog dialog = buildInfoDialog(INTRO_TITLES[step], INTRO_TEXTS[step]);
+			Button commitButton = (Button) dialog.findViewById(R.id.dialog_ok_btn);
+			commitButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					introDialog = null;
+					if (step + 1 < INTRO_TITLES.length) {
+						dialog.dismiss();
+						showIntroStep(step + 1);
+					} else {
+						// The tour only counts as seen once its last step is confirmed, so a
+						// recreation midway shows the remaining steps again.
+						MyApplication.countryStartUpsIntroPending = false;
+						leaveForMap(dialog);
+					}
+				}
+			});
+			introDialog = dialog;
 			dialog.show();
 	  }
 	  
 	  protected void onResume() {
 		  super.onResume();
-			// countryStartUpsIntroPending works as a show-once switch here. The intro appears on the first resume
-			// while it is true, and clearing it keeps later resumes from showing it again.
-			if (MyApplication.countryStartUpsIntroPending) {
-				showInfoDialog("Start-Ups", 
-						"You can invest in startups from various disciplines starting from Hi-Tech" +
-						" to Cyber and health companies\n\n" +
-						"When investing, money is deducted from your account each action you perform\n\n" +
-						"You can win large amounts of money if your company reach significant milestones like" +
-						" signing a contract or making technology breakthrough");
-				MyApplication.countryStartUpsIntroPending = false;
+			// countryStartUpsIntroPending stays set until the last tour step is confirmed. While a
+			// step is on screen, introDialog keeps later resumes from opening a second copy.
+			if (MyApplication.countryStartUpsIntroPending && introDialog == null) {
+				showIntroStep(introStep);
 			}
 		
 	  }
@@ -109,6 +177,10 @@
 	        setContentView(R.layout.country_main);
 	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);   
 	        context = this;
+	        // After recreation the tour continues from the step that was on screen.
+	        if (savedInstanceState != null) {
+	        	introStep = savedInstanceState.getInt(INTRO_STEP_KEY, 0);
+	        }
 	        // The caller must supply a "countryName" extra; with no extras at all getExtras()
 	        // returns null and this line throws.
 	        String countryName = (String) this.getIntent().getExtras().get("countryName");
@@ -160,5 +232,22 @@
 		@Override
 		public void onTabChanged(String tabId) {
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(INTRO_STEP_KEY, introStep);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// A step still on screen belongs to this window; closing it here keeps it from leaking
+			// on recreation, and the next instance shows the same step again.
+			if (introDialog != null && introDialog.isShowing()) {
+				introDialog.dismiss();
+			}
+			introDialog = null;
+			super.onDestroy();
+		}
 	 
 }
